The salesman picker loses the user's work too easily. If the screen is recreated, for example by rotating the device or after the app was killed in the background, the ticks the user has changed vanish: the list is reseeded from the selection the caller passed in, and backing out then hands that old selection back as if nothing was edited. Separately, every return from the background throws away the loaded pages and scroll position and reloads from the first page. The picker should keep the in-progress selection through recreation and keep the shown list when the user comes back.

Right now the adapter is built in init from exactly two sources: getSalesids(getIntent()) and getSalesnames(getIntent()). Those are the extras show put on the launch intent, so they describe the selection as it was when the screen opened, not as the user has left it. The edited state lives only inside the SaleManAdapter and comes out through getNowIds and getNowNames, which onBackPressed copies into the result.

When the activity is recreated, init runs again on a new instance, builds a new adapter, and seeds it from the launch intent once more. initView does receive savedInstanceState, but it is ignored; nothing is written in onSaveInstanceState either. So whatever the user ticked or unticked is gone, and because onBackPressed always returns RESULT_OK with the adapter's current values, the caller then receives the stale launch selection as the answer. The caller writes whatever it reads through getSalesids and getSalesnames into the customer being edited, so this is a silent loss of the user's choice rather than a visible error.

A concrete case: suppose the screen opens with salesids "12,15" and matching names "A,B", and the user unticks the second salesman, so getNowIds would probably report just "12". After a rotation today, the new adapter is seeded with "12,15" again, and pressing back returns "12,15". With the change, onSaveInstanceState stores "12" and the matching names under keys of their own, init sees them in the bundle and seeds the adapter with them, and pressing back returns "12".

The fix I want is the ordinary Android one: save the adapter's current ids and names in onSaveInstanceState and, in init, prefer them over the launch extras when the bundle carries them. I pass savedInstanceState from initView into init so the seeding decision stays in one place next to the adapter construction. I use separate keys, STATE_SALESIDS and STATE_SALESNAMES, rather than reusing "salesids" and "salesnames", so nobody reading the code confuses the saved edit with the launch extras or the result extras, which keep their existing keys.

The check in init is containsKey on the ids key rather than a null test on the value. A user may have cleared every tick, and getNowIds may then report null or an empty string; either way that is a real, saved selection and must win over the launch one. Bundle.putString accepts null and containsKey still reports the key, so an emptied selection survives recreation as empty instead of silently falling back to the launch values.

I store the values with putString. The result intent is read back by the caller with getStringExtra, so getNowIds and getNowNames probably return String; that is worth confirming in the adapter, because if they returned something else the caller's reads would already be broken. I do not try to write the region, province or city into the bundle, since they come from the launch intent, which the system hands back unchanged on recreation, and the paging callbacks already re-read them from getIntent() on every call.

An alternative the code almost suggests is to rewrite the activity's own intent with the edited selection, so that getSalesids(getIntent()) returns the new values after recreation. That would make the launch extras mean two different things depending on timing, and it relies on setIntent surviving process death, which it does not reliably do. The saved-state bundle is the mechanism meant for exactly this, so I go with it.

The second half is onStart. Its comment says plainly that it reloads from the first page every time the screen becomes visible. That is what happens when the user switches to another app and comes back: startAutoRefresh runs, the list collapses to the first page, and the scroll position is lost, even though nothing about the filter has changed. For a picker where the user may be several pages deep looking for a name, that is a real annoyance, and it also means an extra network request on every return.

I add a firstPageLoaded flag to the instance. getSalesMan sets it whenever a reply for a fresh first page arrives, that is when isIsFresh is true, next to the finishRefresh call. onStart then only calls startAutoRefresh when the flag is still false or loadManager.getCount() is zero. The first onStart of an instance always loads, because the flag starts false. After a recreation the flag is false again on the new instance and the list is empty, so the first page is requested as before; only the selection carries over, not the list contents, and I say so in the onSaveInstanceState comment.

The getCount check covers the unhappy paths. If the first request failed or came back empty, the flag is true but nothing is listed, so returning to the screen tries again, which is the behaviour today. If a first page is still in flight when the user leaves and comes back, the flag is still false and a second refresh is started, again exactly what happens today. The one case that changes is a failed refresh after the list already held items: if RvLoadAndRefreshManager keeps the old rows in that case, the user now has to pull to refresh instead of getting an automatic retry on return. Pull to refresh goes through onFresh and is untouched, so that path stays available.

Second example: the user scrolls to the third page, which means onFresh and two onLoadMore replies have come in, then goes to the home screen and comes back. Today onStart calls startAutoRefresh, the manager refreshes, and the list ends up with just the first page at the top. With the change, firstPageLoaded is true and getCount() is above zero, so onStart does nothing and the three pages and the scroll position remain.

Comments have to follow. The class header says the adapter is seeded with the caller's selection and must now mention that a saved selection takes precedence after recreation and that the list loads once per instance. The onStart comment describing a reload on every onStart becomes false and is rewritten, and the init comment gains a sentence on the saved selection. The getSalesMan comment stays accurate; I add the flag assignment in the fresh branch and one comment sentence about it. Nothing visible to callers changes: show, the getters, the request code and the RESULT_OK result with "salesids" and "salesnames" all stay the same, so the edit screen keeps reading its result as it does now.

A test should pin down four things. Recreating the activity after changing the selection, then pressing back, must return the changed ids and names, including the case where everything was unticked. A first launch with no saved state must still seed from the launch extras, including a null salesids. Stopping and restarting the activity after a non-empty first page must not call the presenter again. And stopping and restarting after an empty first reply must request the first page again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick salesmen for a customer and hands the picked ids and names back to the
  * caller. A caller starts it through show with the current selection and a region, province and
- * city filter. The adapter is seeded with that selection, and RvLoadAndRefreshManager pages the
- * list in by asking SalesManPresenter, which answers through getSalesMan. Leaving by the back icon
- * or the system back key always returns the adapter's current ids and names with RESULT_OK.
+ * city filter. The adapter is seeded with that selection, or, after the activity is recreated,
+ * with the edited selection kept in the saved instance state. RvLoadAndRefreshManager pages the
+ * list in by asking SalesManPresenter, which answers through getSalesMan; the first page is loaded
+ * once per instance and kept when the screen comes back from the background. Leaving by the back
+ * icon or the system back key always returns the adapter's current ids and names with RESULT_OK.
  */
 package com.pelralia.coldchain.hiron.ui.activity.customer;
 
@@ -37,6 +39,20 @@
     private RvLoadAndRefreshManager loadManager;
 
     private SaleManAdapter adapter;
+
+    /**
+     * Keys under which the in-progress selection is kept across a recreation of the activity
+     * (rotation, process death). They are separate from the "salesids"/"salesnames" extras so
+     * the launch selection and the edited one are never mixed up.
+     */
+    private static final String STATE_SALESIDS = "state_salesids";
+    private static final String STATE_SALESNAMES = "state_salesnames";
+
+    /**
+     * Set once a first-page reply has arrived for this instance; onStart only asks for the
+     * first page again while this is false or the list is still empty.
+     */
+    private boolean firstPageLoaded;
     /**
      * Request code that comes back in the caller's onActivityResult; it differs from the 263 and
      * 262 used by the sibling pickers, so one caller can tell them apart.
@@ -99,7 +115,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         initTitle();
-        init();
+        init(savedInstanceState);
     }
 
     private void initTitle(){
@@ -113,11 +129,22 @@
         findViewById(R.id.in_title).setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    private void init(){
+    private void init(@Nullable Bundle savedInstanceState){
         Log.e("1123123",""+getSalesnames(getIntent()));
         // The adapter gets the caller's current ids and names, so rows already chosen start out
-        // marked and getNowIds/getNowNames later report the edited selection.
-        adapter=new SaleManAdapter(this,getSalesids(getIntent()),getSalesnames(getIntent()));
+        // marked and getNowIds/getNowNames later report the edited selection. After a recreation
+        // the selection saved in onSaveInstanceState wins over the launch extras, even when it is
+        // empty, so changes the user made before a rotation are not thrown away.
+        String ids;
+        String names;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALESIDS)) {
+            ids = savedInstanceState.getString(STATE_SALESIDS);
+            names = savedInstanceState.getString(STATE_SALESNAMES);
+        } else {
+            ids = getSalesids(getIntent());
+            names = getSalesnames(getIntent());
+        }
+        adapter=new SaleManAdapter(this,ids,names);
         adapter.setAniTag(false);
 
         SwipeRefreshLayout srlLayout = (SwipeRefreshLayout) findViewById(R.id.srl_layout);
@@ -145,9 +172,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the list reloads from the first page each time the screen
-        // becomes visible again; loadManager must already exist, which init ensures.
-        loadManager.startAutoRefresh();
+        // Only the first onStart of this instance loads the first page. Coming back from the
+        // background keeps the pages and scroll position already shown, unless no first page has
+        // arrived yet or the list is still empty, in which case it asks again. loadManager must
+        // already exist, which init ensures.
+        if (!firstPageLoaded || loadManager.getCount() == 0) {
+            loadManager.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited selection, not the launch one, so init can seed the adapter with it
+        // when the activity is recreated. The list itself is reloaded from the first page then.
+        outState.putString(STATE_SALESIDS, adapter.getNowIds());
+        outState.putString(STATE_SALESNAMES, adapter.getNowNames());
     }
 
     @Override
@@ -180,8 +220,11 @@
     public void getSalesMan( List<SalesMan> list,boolean isIsFresh, String msg) {
         // The flag routes the page either to finishRefresh for a first-page reply or to
         // finishLoadMore for a following page, matching the flag sent in onFresh/onLoadMore.
-        if (isIsFresh)
+        // A first-page reply also marks the list as loaded, so onStart stops reloading it.
+        if (isIsFresh) {
             loadManager.finishRefresh(list);
+            firstPageLoaded = true;
+        }
         else
             loadManager.finishLoadMore(list);
         showEmpty(msg);
